The delete and use-state endpoints each repeat the same try/catch that turns any exception into a failure response carrying its message. Give them one shared way of doing this, so the two cannot drift apart and later endpoints can report errors the same way.

Today `deleteTableTemplate` and `updateState` each wrap their service call in their own `try { ... } catch (Exception e) { return ApiResponse.fail(e.getMessage()); }`. The only difference is what runs inside the try. `updateState` wraps the result of `updateUseState(dto)` in `ApiResponse.success`. `deleteTableTemplate` calls a method that returns nothing and then answers `ApiResponse.success(true)`. If someone later changes how failures are reported in one of them, for example the message or the response type, the other one stays as it was.

I want a small private helper that takes the work as a `java.util.concurrent.Callable<Boolean>`, wraps its result in `ApiResponse.success`, and turns any exception into `ApiResponse.fail(e.getMessage())`. I pick `Callable` over `Supplier` on purpose. `Callable.call` is declared to throw `Exception`, so the helper keeps catching the same broad range the current blocks catch. It also keeps compiling even if a service method probably declares a checked exception. With `Supplier`, a lambda could not throw a checked exception, and the behaviour could change. The delete endpoint passes a lambda that runs the deletion and then returns `true`. The state endpoint passes a lambda that calls `updateUseState(dto)`.

Behaviour stays the same in both cases. For a `templateId` of "42" where deletion finishes without throwing, the endpoint answers `ApiResponse.success(true)` before and after the change. If deletion throws with the message "模板不存在", both versions answer `ApiResponse.fail("模板不存在")`. For `updateState`, a service result of `false` still gives `success(false)`. `ApiResponse.success` is still built inside the try, as it already is in both endpoints. I also need to import `Callable`. The comment in `updateState` stays accurate, because that endpoint still catches errors, only now through the shared helper. The comment in delete about when `true` is returned needs to point at the helper.

A test should pin down the success path of delete returning `true`, the failure path returning the exception message for both endpoints, and that `updateState` passes the service's Boolean through unchanged. `insertTableTemplate`, `updateTableTemplate` and the other endpoints keep letting exceptions propagate, and I leave them alone.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -81,16 +82,13 @@
      */
     @PostMapping("/delete")
     public ApiResponse<Boolean> deleteTableTemplate(@RequestParam String templateId) {
-        try {
-            // The template id arrives here as a String, while the info endpoint takes it as a
-            // Long.
+        // The template id arrives here as a String, while the info endpoint takes it as a
+        // Long. True is returned only when deleteTableTemplate finishes without throwing, and
+        // any exception becomes a failure response carrying its message.
+        return successOrFail(() -> {
             tableTemplateService.deleteTableTemplate(templateId);
-            // True is returned only when deleteTableTemplate finishes without throwing, and any
-            // exception becomes a failure response carrying its message.
-            return ApiResponse.success(true);
-        } catch (Exception e) {
-            return ApiResponse.fail(e.getMessage());
-        }
+            return true;
+        });
     }
 
     /**
@@ -125,8 +123,15 @@
     public ApiResponse<Boolean> updateState(@RequestBody TableTemplateDTO dto) {
         // Unlike update, this endpoint catches errors from changing the use state and reports them
         // as ApiResponse.fail instead of letting them propagate.
+        return successOrFail(() -> tableTemplateService.updateUseState(dto));
+    }
+
+    /**
+     * 执行操作并包装结果，异常时返回失败信息
+     */
+    private ApiResponse<Boolean> successOrFail(Callable<Boolean> action) {
         try {
-            return ApiResponse.success(tableTemplateService.updateUseState(dto));
+            return ApiResponse.success(action.call());
         } catch (Exception e) {
             return ApiResponse.fail(e.getMessage());
         }
